The default texts for the edit, new, select and view forms in SelectNamedBean go stale. Once one of these texts has been read, giving the select bean a different bean through setBean leaves the old wording in place, so a button can describe a type of object that is no longer selected. The default texts should always match the bean currently held, and be empty when there is none, even if one was held earlier. Texts that a caller has set explicitly must still win and must survive a change of bean. Setting an empty text should still bring back the default.

The four getters getAltEdit, getAltNew, getAltSelect and getAltView share one pattern. Each looks at its own field, and if that field is null or empty it builds a default text from dispname or, failing that, from bean.getType(). It then writes the result into the same field and returns it. From then on the field is non-empty, so the branch that builds the text is not entered again.

That is harmless while the bean stays the same, but setBean exists to replace it. It assigns the new bean and does nothing else, and its own comment admits that alt texts already computed keep the wording of the previous bean. The root cause is that one field has two meanings: a text the caller chose, and a text this class worked out for itself. Once a default has been stored, nothing can tell the two apart.

Take a select bean with no dispname, holding a bean whose getType() returns "Catalog". The first getAltEdit() finds m_altEdit null, stores getAltEditMsg("Catalog") and returns it. Now setBean receives a bean whose type is "Hierarchy". Under the present lines the next getAltEdit() sees a non-empty field, skips the branch and returns the Catalog text again. With the new lines m_altEdit is still null at that point, so the call returns getAltEditMsg("Hierarchy").

The effect reaches the page. DropDownSelectBean passes getAltView(), getAltEdit() and getAltNew() to UtilBean.getSubmitButton, so a stale default ends up on a button beside a form for another kind of object. It also depends on call order: if nobody reads the text before the bean is replaced, the wording is right, and if somebody does, it is wrong. A getter should not change later answers merely by being called.

The tempting small fix is to clear the four fields inside setBean. I reject it because of the double meaning described above. If a caller has used setAltEdit to supply its own wording and then replaces the bean, clearing would throw that wording away, while today it survives. The getters promise that an explicit value wins, and setBean has no way of knowing which fields hold one. I would be trading a stale default for a lost override.

I could keep the stored defaults and add a second set of fields for them, or a marker per text saying where it came from. Either would work, but both add state that must be reset in the right places. The saving is one message lookup per call, which is probably small next to building the HTML around it. It is simpler to let each m_alt field hold only what the caller set and to build the default whenever it is asked for. There is then nothing to invalidate, and setBean needs no new logic.

So each getter first checks for a non-null, non-empty field and returns it. Otherwise it returns the same expression as before, without assigning it. The rule for what counts as unset does not move: null and "" both mean that the default applies, so setting "" still brings back the computed text. The choice between dispname and bean.getType() is unchanged too, which means a select bean with a dispname gives the same default before and after a swap between two real beans, as it does now.

The null bean deserves attention because its result does change. Suppose getAltView() has been read while a bean was held and setBean(null) follows. The present lines return the old bean's text, since the field is already filled. The new lines find m_altView unset and the bean null, and return "". That is what the getter already gives when no bean was ever present, so the answer now depends only on current state. A caller that counted on the leftover text would notice, but that text described an object the select bean no longer has.

The comments have to move along with the code. The one in setBean states the stale behaviour as fact and would become false, so it should say that defaults follow the new bean and explicit texts are kept. The comment in getAltEdit should explain that the computed text is never stored, because otherwise someone may later put the assignment back as an optimisation. The other three refer to getAltEdit for the rule and only need to say that the text is built on each call.

A test should use a small concrete subclass whose message methods echo the type they are given. For each of the four texts it should read the default, swap in a bean of another type, and expect the new type on the next read. It should also set an explicit text, swap the bean and expect that text untouched, then set "" and expect the default for the current bean. A last case reads a default, passes null to setBean and expects "". Reading before the swap is essential, because without that first read the present code passes as well.

@@ -71,26 +71,26 @@
 	 * @return the question to answer for populating the edit form
 	 */
 	public String getAltEdit(){
-		// don't do the following if the alt is set, that way user of this class can set it explicitly.
-		if ((m_altEdit == null) || (m_altEdit.equals(""))) {
-		  // A null or empty value counts as unset, so a value given through setAltEdit wins, and
-		  // setting "" brings back the computed text. With no bean the result is "", which is
-		  // recomputed on each call. dispname, when set, replaces the bean type in the text.
-		  m_altEdit = bean != null ? getAltEditMsg(dispname != null ? dispname : bean.getType()) : "";
-		}
-		return m_altEdit;
+		// A non-empty value given through setAltEdit wins. A null or empty value counts as unset,
+		// so setting "" brings back the computed text.
+		if ((m_altEdit != null) && (!m_altEdit.equals(""))) {
+		  return m_altEdit;
+		}
+		// The computed text is never stored in m_altEdit, so it always describes the current bean.
+		// With no bean the result is "". dispname, when set, replaces the bean type in the text.
+		return bean != null ? getAltEditMsg(dispname != null ? dispname : bean.getType()) : "";
 	}
 
 	/**
 	 * @return the question to answer for populating the new form
 	 */
 	public String getAltNew() { 
-		if ((m_altNew == null) || (m_altNew.equals(""))) {
-		  // Same rule as getAltEdit: a non-empty value set through setAltNew wins, otherwise the
-		  // text is built from dispname or the bean type.
-		  m_altNew = bean != null ? getAltNewMsg(dispname != null ? dispname : bean.getType()) : "";
-		}
-		return m_altNew;
+		// Same rule as getAltEdit: a non-empty value set through setAltNew wins, otherwise the
+		// text is built on each call from dispname or the type of the current bean.
+		if ((m_altNew != null) && (!m_altNew.equals(""))) {
+		  return m_altNew;
+		}
+		return bean != null ? getAltNewMsg(dispname != null ? dispname : bean.getType()) : "";
 	}
 	
 	
@@ -98,12 +98,12 @@
 	 * @return the question to answer for populating the select form
 	 */
 	public String getAltSelect() {
-		if ((m_altSelect == null) || (m_altSelect.equals(""))) {
-		  // Same rule as getAltEdit: a non-empty value set through setAltSelect wins, otherwise
-		  // the text is built from dispname or the bean type.
-		  m_altSelect = bean != null ? getAltSelectMsg(dispname != null ? dispname : bean.getType()) : "";
-		}
-		return m_altSelect;
+		// Same rule as getAltEdit: a non-empty value set through setAltSelect wins, otherwise
+		// the text is built on each call from dispname or the type of the current bean.
+		if ((m_altSelect != null) && (!m_altSelect.equals(""))) {
+		  return m_altSelect;
+		}
+		return bean != null ? getAltSelectMsg(dispname != null ? dispname : bean.getType()) : "";
 	}
 
 
@@ -119,12 +119,12 @@
 	 * @return the question to answer for populating the view form
 	 */
 	public String getAltView(){
-		if ((m_altView == null) || (m_altView.equals(""))) {
-		  // Same rule as getAltEdit: a non-empty value set through setAltView wins, otherwise the
-		  // text is built from dispname or the bean type.
-		  m_altView = bean != null ? getAltViewMsg(dispname != null ? dispname : bean.getType()) : "";
-		}
-		return m_altView;
+		// Same rule as getAltEdit: a non-empty value set through setAltView wins, otherwise the
+		// text is built on each call from dispname or the type of the current bean.
+		if ((m_altView != null) && (!m_altView.equals(""))) {
+		  return m_altView;
+		}
+		return bean != null ? getAltViewMsg(dispname != null ? dispname : bean.getType()) : "";
 	}
 
 
@@ -194,8 +194,9 @@
 	 * @param theBean INamed to set.
 	 */
 	public void setBean(INamed theBean) {
-		// Replaces the selected bean. Alt texts already computed keep the wording built from the
-		// previous bean.
+		// Replaces the selected bean. The default alt texts are built when they are asked for, so
+		// they follow the new bean. Alt texts set explicitly by the caller are kept as they are,
+		// whatever the new bean is.
 		bean = theBean;
 	}
 
